When an account push reduces a position to zero, the panel only republishes the whole position list. A screen that wants to react to a position being closed, for instance by dismissing its details or showing a notice, has to compare lists itself, although removed orders already have their own signal. Screens should be told which positions an account push has just closed, once per close.

The ACCOUNT_UPDATE handler looks up each pushed position and overwrites its fields in place, including `positionAmount`. It then hands the list to `updatePositions`. The previous amount is lost at the moment of the assignment, so nothing after it can tell a position that has just gone to zero from one that was already at zero. An observer can't reliably recover this by comparing lists either, because the handler mutates the same position objects that the observer may have kept from the last emission. Orders are better served, since `removedOrder` announces each one that a terminal status takes out of `openOrders`.

The handler is the one place where both amounts are at hand, so I detect the close there. I read whether the amount is non-zero before the assignment and check for zero right after it. Doing this inside `updatePositions` would be too late, because it receives positions whose amounts are already overwritten. I publish a list instead of copying the single-item shape of `removedOrder`, because one push can carry several positions. If `setValueSafely` posts when called off the main thread, as I suspect, a quick series of single values could collapse into the last one. One list per push avoids that risk.

Take a BTCUSDT LONG entry with amount 0.5 and a push that carries 0 for it. Today the entry becomes 0.0, the list is published, and nothing says that a close happened. With the new lines, `wasOpen` is true and the new amount is 0.0, so the list is published first and `closedPositions` then receives a list holding that entry. If the same push arrives again, `wasOpen` is false and nothing more is announced. A push that lowers 0.5 to 0.2 announces nothing, and neither does a one-way position flipping from 0.5 to -0.5, since it is still open.

A missing amount is already stored as 0.0, so it counts as a close too, which keeps the signal in agreement with the list. The reported objects are the live entries, already carrying the pushed values, so observers should rely on symbol and side and not expect the old amount. A position that `findOrCreatePosition` creates on the spot presumably starts at zero and is therefore not reported. That also means a close goes unannounced if an HTTP reload has already dropped the entry before the push arrives. I accept that limit and state in the KDoc that only account pushes feed the signal. Publishing after `updatePositions` lets an observer that reads `positions` find the new state.

A test should pin down four things: a push from non-zero to zero emits exactly that position, a repeated zero push emits nothing, a partial reduction emits nothing, and two closes in one push arrive together in one list. It should also check that balances and the position list are still published when nothing closes. The LiveData probably replays its last value to a late observer, so a screen that shows a notice has to allow for that.

@@ -62,6 +62,14 @@
      */
     val removedOrder = CachedLiveData<FutureHistoryOpenOrderItemBean>()
 
+    /**
+     * Receives the positions that one account push took from a non-zero amount to zero, all in one
+     * list and after positions has been published. The entries are the live objects and already
+     * carry the pushed values, so only symbol and side still describe what was closed. Closes
+     * that show up only through an HTTP reload are not reported here.
+     */
+    val closedPositions = CachedLiveData<List<FuturePosition>>()
+
     val openOrders = CachedLiveData<List<FutureHistoryOpenOrderItemBean>>()   // open
     /**
      * Builds a filtered copy instead of editing in place, so observers get a new list. Does
@@ -329,7 +337,8 @@
     /**
      * Hands balances to the subclass. Each pushed position is then merged into the list by symbol
      * and side, and its fields are overwritten. Missing numbers become 0.0, and only an mt of
-     * exactly "isolated" sets isolated to true.
+     * exactly "isolated" sets isolated to true. Positions whose amount drops to zero here are
+     * announced through closedPositions once the list is published.
      */
     val accountUpdateHandler = object : WsEventHandler {
         override val eventName: String
@@ -343,11 +352,18 @@
             event.account?.positionList?.let { pos ->
                 // position
                 val positions = positions.value ?: CopyOnWriteArrayList()
+                val closedNow = ArrayList<FuturePosition>()
                 for (po in pos) {
                     val position =
                         positions.findOrCreatePosition(po.symbol ?: "", po.positionSide)
                     position.entryPrice = po.entryPrice?.toDouble() ?: 0.0
+                    // Read before the overwrite: afterwards a fresh close looks the same as an
+                    // entry that was already at zero.
+                    val wasOpen = position.positionAmount != 0.0
                     position.positionAmount = po.positionAmount?.toDouble() ?: 0.0
+                    if (wasOpen && position.positionAmount == 0.0) {
+                        closedNow.add(position)
+                    }
                     position.unrealizedProfit = po.cr?.toDouble() ?: 0.0
                     position.isolatedWallet = po.isolatedWallet ?: ""
                     position.isolated = po.mt.let {
@@ -361,6 +377,10 @@
                     Log.d("postPositionDta", "from Ws")
                 }
                 updatePositions(positions)
+                // One list per push, so several closes arriving together are all delivered.
+                if (closedNow.isNotEmpty()) {
+                    closedPositions.setValueSafely(closedNow)
+                }
             }
             // A reason of "ORDER" or "FUNDING_FEE" records the time; any other reason, or none,
             // leaves it unchanged.
